On Windows, the console line in `mxh doctor` does not look at the console at all on some Java releases. When `stdout.encoding` is absent, it falls back to the default charset, which does not follow the console code page.

On Java 17 this means the "run chcp 65001" note stays even after the user has run chcp 65001. On Java 18 the line says OK even when the console is not UTF-8. The check should read the encoding the console stream actually uses, accept the usual UTF-8 spellings, and show that encoding on both the ok and the note line.

The console check today builds `cs` from `Charset.defaultCharset()`. On Windows it compares `System.getProperty("stdout.encoding", cs.name())` against "UTF-8". The OK line then prints `cs.name()`, and the note line just says "not UTF-8" without naming anything. So the value that decides the level and the value that gets printed can differ. Worse, the fallback to the default charset is not a statement about the console at all.

`stdout.encoding` only exists from Java 19 on. Below that, the fallback decides everything. On Java 17 the default charset on Windows follows the user's ANSI code page, not the console code page, so it is typically windows-1252. That value does not change when the user runs chcp 65001, so the note we print asks for something that cannot clear it. On Java 18 the default charset is UTF-8 by design, whatever the console does, so the check passes on a cp850 console. Those releases probably do set `sun.stdout.encoding` when stdout is a console, and that is the property that tracks the code page.

The fix is to resolve the console encoding in a fixed order. First `stdout.encoding`, then `sun.stdout.encoding`, and only then the default charset as a last resort. That value drives the Windows decision and also appears on the line, so the user sees what was actually judged.

I considered simply swapping the fallback for `sun.stdout.encoding`. The blank case argues for a small helper that treats a missing or blank property as absent and moves on. I also considered comparing names as strings, as the current code does. But that rejects "utf8" and similar aliases, and the legacy property may well report the code page as "cp65001". Code page 65001 is UTF-8. So I compare through `Charset.forName(...)` against `StandardCharsets.UTF_8`, and accept "cp65001" explicitly in case the runtime does not know that alias. An unknown or illegal name counts as not UTF-8 rather than throwing, because the doctor screen must never stop on a bad property.

Take Windows on Java 17 after chcp 65001, with a default charset of windows-1252 and `sun.stdout.encoding` probably "cp65001". Today the fallback yields "windows-1252", so the line is "note console not UTF-8. Run chcp 65001 first…". With the new lines it is "ok console cp65001". Now take Windows on Java 18 with a cp850 console. Today the default charset "UTF-8" wins and the line is "ok console UTF-8". With the new lines the legacy property probably gives "cp850", and the line becomes "note console cp850, not UTF-8. Run chcp 65001 first…". On Java 19 and later with `stdout.encoding` set to "UTF-8", the result is the same as today.

Outside Windows the level stays OK whatever the encoding, and `windows` is computed exactly as before. The visible differences are these. The OK line now shows the resolved console encoding, where it used to show the default charset name. The note line is prefixed with that encoding. Notes still never change the exit code, so `run` keeps returning 0 unless something is a FAIL.

The comment saying the default charset name is the fallback for `stdout.encoding` becomes inaccurate, so it goes in favour of the helper's description of the order. The `cs` local disappears. `Charset` is still used by the helpers, and `StandardCharsets` needs an import.

A test should pin the following. `isUtf8` accepts "UTF-8", "utf8" and "cp65001", and rejects "Cp1252", "windows-1252" and a nonsense name without throwing. `consoleEncoding` prefers `stdout.encoding` over `sun.stdout.encoding`. It skips a blank value and lands on the default charset when both are missing. Those are system properties, so the test has to set and restore them around each case.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
@@ -115,16 +116,16 @@
                         "no Chrome, Chromium or Edge found. Reports are written as HTML; for --pdf install one or set MXH_BROWSER"));
 
         // Console encoding. On Windows a console that is not UTF-8 gets a note pointing at chcp 65001.
-        Charset cs = Charset.defaultCharset();
+        // The same encoding decides the level and is shown on the line.
+        String encoding = consoleEncoding();
         // A missing os.name counts as not Windows.
         boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
-        // The stdout.encoding property is preferred, with the default charset name as fallback.
-        // Outside Windows the check is always OK, whatever the charset.
-        if (windows && !"UTF-8".equalsIgnoreCase(System.getProperty("stdout.encoding", cs.name()))) {
+        // Outside Windows the check is always OK, whatever the encoding.
+        if (windows && !isUtf8(encoding)) {
             c.add(new Check(Level.NOTE, "console",
-                    "not UTF-8. Run chcp 65001 first so CSV exports and findings print correctly"));
+                    encoding + ", not UTF-8. Run chcp 65001 first so CSV exports and findings print correctly"));
         } else {
-            c.add(new Check(Level.OK, "console", cs.name()));
+            c.add(new Check(Level.OK, "console", encoding));
         }
         return c;
     }
@@ -137,6 +138,36 @@
             return src == null ? "unknown" : Path.of(src.getLocation().toURI()).toString();
         } catch (Exception e) {
             return "unknown";
+        }
+    }
+
+    /**
+     * The encoding the console stream uses: stdout.encoding (Java 19 and later), then
+     * sun.stdout.encoding (set on earlier releases when stdout is a console), then the default
+     * charset. The default charset alone says little about the console: from Java 18 it is UTF-8
+     * whatever the code page, and on Java 17 it does not follow chcp.
+     */
+    static String consoleEncoding() {
+        String name = System.getProperty("stdout.encoding");
+        if (name == null || name.isBlank()) {
+            name = System.getProperty("sun.stdout.encoding");
+        }
+        if (name == null || name.isBlank()) {
+            name = Charset.defaultCharset().name();
+        }
+        return name;
+    }
+
+    /** Aliases count: "utf8" and the Windows code page name "cp65001" are both UTF-8. */
+    static boolean isUtf8(String name) {
+        if ("cp65001".equalsIgnoreCase(name)) {
+            return true;
+        }
+        try {
+            return Charset.forName(name).equals(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // An unknown or illegal name is not UTF-8.
+            return false;
         }
     }
 
